The current package's length and price come out of this class only as the raw text the server sent, so a screen that wants to show what the package costs per day, or per 30 days, has to parse both strings and do the money arithmetic itself.

Let callers read the amount and the day count as numbers, and get the cost for a period of a chosen number of days, rounded half up to two decimals. Text that is missing or not a plain number, or a length that is not a positive whole number, should give null. A period under one day should be rejected with IllegalArgumentException. The existing text getters must keep returning what was sent.

Both values I need are already here, but only as text. packegeDays and packegAmount are String fields filled from PACKAGE_DAYS and PACKAGE_AMOUNT, and getPackegAmount and getPackegeDays hand those strings straight back. Nothing around them turns either into a number, so any caller that wants a price per day starts from two strings and has to decide alone what to do when one of them does not parse.

That is a poor thing to leave to callers. Money invites parsing to a double, and rounding would then differ from one screen to the next. PackegeResponse hands this object out through getUserSubscriptionsResult, so whoever receives it holds both halves of the calculation together, and the class that owns the two fields is the natural place to combine them.

The obvious alternative is to change the field types, making the days an Integer and the amount a BigDecimal, and let Gson convert. I reject it for two reasons. The public getters and setters use String and callers may depend on that. Also, Gson throws when a numeric field receives text it cannot read, so one odd amount would make the whole reply fail to parse, where today it simply arrives as a string. Keeping the fields as they are and deriving numbers on request avoids both.

So I want three readings: getPackegAmountValue for the amount, getPackegeDaysCount for the length, and getPackegAmountForDays, which scales the amount to a period. I prefer a period argument to a fixed per-day figure because a long, cheap package rounds badly per day: an amount of "1.00" over "365" days is 0.00 for one day but 0.08 for 30. With the argument the caller picks the unit that reads well, and one day is just the argument 1.

Take an amount of "299" and a length of "90". Today the getters return exactly those two strings and there is no figure for any other period. With the new methods the amount reads as 299 and the length as 90. Asking for 30 days computes 299 times 30, which is 8970, divided by 90, and gives 99.67. Asking for one day gives 3.32. The text getters still return "299" and "90".

Order matters in that calculation. If I divided first and rounded to 3.32 a day, 30 days would come to 99.60, seven hundredths off. Multiplying before the single rounded division keeps the error to the last digit. BigDecimal with an explicit scale and HALF_UP also avoids the ArithmeticException that an unscaled divide throws for a quotient that never terminates, which this one is.

For input that does not parse I return null, since the results are boxed or reference types and an absent string already reads as null. Zero would be wrong, because a zero amount is a legitimate free package: "0" over "30" should give 0.00, and a caller must be able to tell that from "unknown". The length is different. Zero days cannot be divided by, so "0" gives null there, and so does "30.5", because a fractional day count is more likely bad data than something to round. "30.0" is still thirty whole days and is accepted.

I keep the accepted form narrow: digits, optionally a point and more digits, with surrounding spaces trimmed. BigDecimal's own parser also takes signs and exponents, and something like "1e999999999" would parse happily and then be very expensive to bring to two decimals. A grouped amount such as "1,299.00" gives null as well. I could strip commas, but in some locales the comma is the decimal mark, and a price wrong by a factor of a hundred is worse than none. I do not know whether the server ever sends a symbol or separators; that has to be checked against real replies, and if it does, the caller can still fall back to the text.

A period below one is another matter. It does not come from the server but from the calling code, so it is a programming mistake, and IllegalArgumentException says so at once. I check it before looking at the fields, so the mistake shows up even when the package data happens to be missing.

Parsing should not disturb Gson. It works from fields and skips static ones by default, so the constants stay out of the JSON and the extra getters are never treated as properties. I also compute on every call instead of storing the numbers, so a later setPackegAmount or setPackegeDays is reflected immediately and no second copy can drift from the text.

The class is Serializable, and new public methods alter the version identifier Java computes when a class declares none. Passing an instance between screens of the same build is unaffected. If the app keeps serialised instances across updates, which I think is unlikely for a server reply, that would matter, so it still has to be checked. The readings cover only the current package; the entries under SUBSCRIPTION_PACKAGES are their own type and would need the same treatment there.

A test should pin down the 99.67 and 3.32 figures, the free package giving 0.00, and null for an absent amount, "1,299.00", "0" days and "30.5" days. It should check that a period of 0 throws even with both fields unset, and that the text getters return their strings unchanged after the numeric ones have been called. One case that parses JSON through Gson with an unreadable amount would confirm that the reply still loads.

@@ -2,19 +2,33 @@
  * Carries the user's current subscription and the packages on offer: title, days, amount, status,
  * end date, description, server time and a list of SubscriptionsPackege entries. Gson fills fields
  * by their keys wherever they are declared, so PACKAGE_DESC and SUBSCRIPTION_PACKAGES, placed
- * between methods, are parsed like the rest.
+ * between methods, are parsed like the rest. The days and amount of the current package can also be
+ * read as numbers, and its cost worked out for a period of any length; these readings are derived
+ * from the text fields and are not part of the JSON.
  */
 package com.talrito.ui.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class UserSubscriptionResult implements Serializable {
 
+    /** Digits with an optional decimal part; no sign, exponent, grouping or currency symbol. */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    /** Decimals kept in a cost worked out for a period. */
+    private static final int COST_SCALE = 2;
+
     @SerializedName("PACKAGE_TITLE")
     private String packegeTitle;
+    /**
+     * PACKAGE_DAYS and PACKAGE_AMOUNT are kept as the text that was sent, so a value that is not a
+     * number does not make the whole reply fail to parse.
+     */
     @SerializedName("PACKAGE_DAYS")
     private String packegeDays;
     @SerializedName("PACKAGE_AMOUNT")
@@ -46,6 +60,13 @@
         this.packegAmount = packegAmount;
     }
 
+    /**
+     * The amount as a number, or null when it is absent or not a plain number.
+     */
+    public BigDecimal getPackegAmountValue() {
+        return parsePlainNumber(packegAmount);
+    }
+
     @SerializedName("PACKAGE_DESC")
     private String packegeDesc;
 
@@ -63,6 +84,39 @@
 
     public void setPackegeDays(String packegeDays) {
         this.packegeDays = packegeDays;
+    }
+
+    /**
+     * The length in days as a number, or null when it is absent or not a positive whole number.
+     */
+    public Integer getPackegeDaysCount() {
+        BigDecimal days = parsePlainNumber(packegeDays);
+        if (days == null || days.signum() == 0) {
+            return null;
+        }
+        try {
+            return days.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * What the package costs for the given number of days, rounded half up to two decimals, or null
+     * when the amount or the length cannot be read as a number.
+     */
+    public BigDecimal getPackegAmountForDays(int period) {
+        if (period < 1) {
+            throw new IllegalArgumentException("period must be at least one day: " + period);
+        }
+        BigDecimal amount = getPackegAmountValue();
+        Integer days = getPackegeDaysCount();
+        if (amount == null || days == null) {
+            return null;
+        }
+        // Multiply first so that only the final result is rounded.
+        return amount.multiply(BigDecimal.valueOf(period))
+                .divide(BigDecimal.valueOf(days), COST_SCALE, RoundingMode.HALF_UP);
     }
 
     public String getPackegeDesc() {
@@ -104,4 +158,12 @@
         this.sevrDateTime = sevrDateTime;
     }
 
+    private static BigDecimal parsePlainNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
 }
